The collapsible text block always opens long text collapsed. In a scrolling list, where rows are reused, that means every expanded entry snaps back to two lines as soon as it scrolls away and back. Callers have no way to ask whether the text is expanded, to open new text already expanded, or to learn when the user taps 展开 or 收起, so they cannot remember and restore the reader's choice. Callers need to be able to open text either way, read the current state and hear about taps. Existing calls must keep today's collapsed-first behaviour.

Today the view keeps one int, mState, with three values. Its meaning is awkward. Before the posted InnerRunnable runs, mState holds the opposite of what will appear, because the runnable flips it. setText stores COLLAPSIBLE_STATE_SPREAD, and the runnable turns that into a collapsed view showing the 展开 label, leaving mState at PACKUP. A tap clears flag and requests layout. onLayout sees more than mMaxLines lines and posts the runnable again. The runnable turns PACKUP into the full text with 收起 and leaves SPREAD. After the runnable, mState matches the screen. Between setText and that runnable, it does not.

As a result, setText has one fixed outcome. Long text is always shown collapsed first, and nothing lets a caller choose otherwise. The state is also entirely private. No accessor returns it, and a tap on mIsShow goes to this class's own onClick and nowhere else. Any screen that rebuilds the view's content has no way to carry the reader's last choice over. That covers recycled list rows and a detail screen refreshed with new data. The only thing the caller can do is call setText again, and that collapses the text.

I want three things, all serving the same purpose. First, a setText variant that takes an expanded flag. Second, a way to read whether the full text is showing. Third, a callback when a tap flips the state. The existing setText(text, type) and setText(text) keep their exact behaviour by delegating with expanded false. The doctor detail screen calls setMaxLines(2), colours and sizes the text, then calls setText with a single string. It keeps getting collapsed-first text.

To start expanded, I rely on the flip the runnable already performs instead of adding a second path. Passing expanded true stores COLLAPSIBLE_STATE_PACKUP as the pre-state. The posted runnable then applies Integer.MAX_VALUE lines and the 收起 label, and lands on SPREAD. The same code as a tap does the work, so the label text, visibility and line limit stay consistent with what a tap produces. One alternative is to call mMsg.setMaxLines directly from setText. I reject it because the line count is unknown until layout. Short text must still end with the label hidden, and only onLayout decides that. I keep a comment at the assignment, because "PACKUP means show expanded" reads backwards without it.

For reading the state, I do not expose mState. Its pre-runnable inversion would confuse callers. Instead I keep a separate boolean, mExpanded. setText sets it to the requested value straight away, the runnable updates it on each flip, and the branch where the text fits resets it to false. isExpanded therefore answers true while long text is shown in full, or is about to be after setText with expanded true. It answers false for collapsed text and for text short enough to need no label. A caller that saves isExpanded for a row and passes it back to setText gets the same picture again.

The callback must fire only for user taps. If setText notified as well, a list adapter restoring a row would write the state straight back into its own store, or worse, react as if the user had acted. I add a second boolean, mUserToggle. onClick sets it, setText clears it, and the text-fits branch clears it too. The runnable calls mListener.onStateChange with the view and the new mExpanded value, and only when mUserToggle is set. It then clears the flag so that a later layout cannot replay the notification. The listener type is a small public interface nested in the class, because callers must name it to implement it.

There are some edge cases. A runnable could be posted and then overtaken by a setText with short text. In that case mState is NONE when the runnable finally runs. Today the if and else-if simply skip. I add an explicit early return so the listener code below never fires in that case. If setText arrives between a tap and its layout, mUserToggle has already been cleared, so no stale notification goes out. setMaxLines remains store-only, as its comment says. A caller that changes the limit still needs a setText, and can now pass isExpanded through it to keep the state. The listener may be null, which is the default, so nothing changes for callers who never set one.

Here is an example with mMaxLines 2 and text that wraps to five lines. Under the present lines, setText leaves mState SPREAD and onLayout sees 5 > 2 and posts. The runnable sets max lines to 2, shows 展开 and stores PACKUP. A tap then shows all five lines with 收起. Under the new lines, setText(text) does exactly that, and isExpanded returns false afterwards. setText(text, true) stores PACKUP, mExpanded is true and onLayout posts as before. The runnable applies Integer.MAX_VALUE with 收起, lands on SPREAD and notifies nobody. A tap on 收起 then sets mUserToggle. onLayout still sees 5 > 2, probably because the wrapped layout keeps all lines as the existing tap path relies on, and posts. The runnable collapses to 2 lines with 展开, sets mExpanded false and calls the listener with false.

Short text, say one line with mMaxLines 2, goes to the NONE branch under both versions: label gone, max lines 3. Under the new lines isExpanded then returns false even if setText was given true. That is what a stored state should be for text that cannot be collapsed.

The header comment states that new long text always shows collapsed first, so it has to be corrected to mention the new overloads, isExpanded and the listener. The example comment in onLayout should also say what setText(text, true) gives. Tests should pin down several things. The default overloads still collapse. The expanded overload shows the 收起 label with unlimited lines. isExpanded follows taps and resets for short text. The listener fires once per tap with the new state and never for setText.

@@ -2,8 +2,11 @@
  * A text block that collapses long text to mMaxLines lines, with a toggle label below it. setText
  * and taps on the label clear flag and request layout, and the next onLayout checks the line count
  * once. It hides the label when the text fits; otherwise it posts InnerRunnable, which flips
- * between collapsed (at most mMaxLines lines, label 展开) and expanded (no limit, label 收起). Because
- * setText sets the state to SPREAD, new long text always shows collapsed first.
+ * between collapsed (at most mMaxLines lines, label 展开) and expanded (no limit, label 收起). By
+ * default setText sets the state to SPREAD, so new long text shows collapsed first; the overloads
+ * taking an expanded flag set it to PACKUP instead, so the text opens in full. Callers can read the
+ * current state with isExpanded and hear about taps through an OnStateChangeListener, which lets a
+ * recycled row in a list restore what the user last chose.
  */
 package com.melretra.app;
 
@@ -32,6 +35,11 @@
      */
     private boolean flag = false;
     private String packUp="收起",spread="展开";
+    /** Whether the full text is shown (or is about to be, once the posted toggle runs). */
+    private boolean mExpanded = false;
+    /** Set by a tap so that only user toggles, not setText, reach mListener. */
+    private boolean mUserToggle = false;
+    private OnStateChangeListener mListener;
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.collapsible_textview, this);
@@ -42,15 +50,44 @@
     }
 
     public final void setText(CharSequence text, TextView.BufferType type) {
+        setText(text, type, false);
+    }
+
+    /**
+     * Sets the text and chooses how long text first appears: collapsed to mMaxLines lines when
+     * expanded is false, in full with the 收起 label when it is true. Text that fits is shown
+     * without a label either way.
+     */
+    public final void setText(CharSequence text, TextView.BufferType type, boolean expanded) {
     	flag=false;
+        mUserToggle = false;
         mMsg.setText(text, type);
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        // InnerRunnable flips the state, so the state before it runs is the opposite of the
+        // state wanted on screen.
+        mState = expanded ? COLLAPSIBLE_STATE_PACKUP : COLLAPSIBLE_STATE_SPREAD;
+        mExpanded = expanded;
 
         requestLayout();
     }
 
     public final void setText(CharSequence text) {
         setText(text, TextView.BufferType.NORMAL);
+    }
+
+    public final void setText(CharSequence text, boolean expanded) {
+        setText(text, TextView.BufferType.NORMAL, expanded);
+    }
+
+    /**
+     * Returns true while long text is shown in full, or is about to be after setText with
+     * expanded true. Returns false for collapsed text and for text that fits in mMaxLines lines.
+     */
+    public final boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
     }
 
     public final void setMaxLines(int lineCount) {
@@ -69,6 +106,7 @@
 
     public void onClick(View v) {
     	flag=false;
+        mUserToggle = true;
         requestLayout();
     }
 
@@ -79,12 +117,15 @@
         	flag=true;
 	        if (mMsg.getLineCount() <= mMaxLines) {
 	            mState = COLLAPSIBLE_STATE_NONE;
+	            mExpanded = false;
+	            mUserToggle = false;
 	            mIsShow.setVisibility(View.GONE);
 	            mMsg.setMaxLines(mMaxLines+1);
 	        } else {
 	            // Posted so the line limit and label change run after this layout pass instead of
-	            // inside it. For example, with mMaxLines 2 and five lines of text, new text is cut
-	            // to 2 lines with 展开 shown, and a tap then shows all five lines with 收起.
+	            // inside it. For example, with mMaxLines 2 and five lines of text, setText(text)
+	            // cuts new text to 2 lines with 展开 shown, setText(text, true) shows all five lines
+	            // with 收起 at once, and a tap then flips between the two.
 	            post(new InnerRunnable());
 	        }
         }
@@ -97,13 +138,28 @@
                 mIsShow.setVisibility(View.VISIBLE);
                 mIsShow.setText(spread);
                 mState = COLLAPSIBLE_STATE_PACKUP;
+                mExpanded = false;
             } else if (mState == COLLAPSIBLE_STATE_PACKUP) {
                 mMsg.setMaxLines(Integer.MAX_VALUE);
                 mIsShow.setVisibility(View.VISIBLE);
                 mIsShow.setText(packUp);
                 mState = COLLAPSIBLE_STATE_SPREAD;
+                mExpanded = true;
+            } else {
+                return;
+            }
+            if (mUserToggle) {
+                mUserToggle = false;
+                if (mListener != null) {
+                    mListener.onStateChange(CollapsibleTextView.this, mExpanded);
+                }
             }
         }
 }
 
+    /** Told when a tap on the label expands or collapses the text. */
+    public interface OnStateChangeListener {
+        void onStateChange(CollapsibleTextView view, boolean expanded);
+    }
+
 }
